The home tab bar can fall out of step with its pages. When the category list changes, the tab titles and the content fragments don't follow it together. An empty category list keeps the old titles but clears the categories. A null list crashes. Fragments are built once and never rebuilt, so new or reordered categories keep the old pages. After a category refresh, the titles, the categories and the fragments should always describe the same tabs in the same order. Otherwise the pager shows wrong or mismatched pages.

The home screen's tabs come from three pieces of state that are meant to line up: the tabTitles array, the activitiesCategories list, and the fragments list that addFragment returns. The pager almost certainly pairs title i with fragment i, so the three have to agree on count and order. At present each one follows its own rule.

addTabLayoutTitle replaces tabTitles only when results is non-null and non-empty. After that it always clears activitiesCategories and calls addAll(results). So an empty list leaves the old titles in place but empties the categories. A null list is worse. The title block is skipped, the categories are cleared, and then addAll(null) throws a NullPointerException. The category list is left emptied and the titles are left stale.

addFragment is the other half of the problem. It builds fragments only when the field is still null. Its own doc says later calls return the cached list even when the categories have changed. If the first call happens before any categories exist, an empty list is cached for good. Every later call returns that empty list, even after categories arrive.

Take a concrete sequence. The categories first come in as Food with id 3 and Toys with id 8, and addFragment builds two fragments. A later category load adds a recommended tab in front, giving ids 0, 3 and 8. addTabLayoutTitle now produces three titles and three categories, but addFragment still returns the two old fragments. The first title is paired with the Food page and the last title has no page at all. In a second case the refreshed list comes back empty. Today the titles stay {"Food", "Toys"}, activitiesCategories is empty, and the fragments are still two. That is two different answers to "how many tabs are there".

The fix should make the three agree after every update. For titles and categories I have two consistent options. One is to keep both unchanged on an empty list, which matches the existing habit for titles. The other is to let both follow the list they are given, which matches the existing habit for categories. I choose to follow the given list. The fragments are built from the categories, not the titles, so the categories are the source of truth. An empty category answer then really means no tabs, with no titles, no categories and, on the next addFragment call, no fragments. A null list is treated the same as an empty one instead of throwing.

One edge case in addTabLayoutTitle needs care. activitiesCategories is public, so a caller could pass that same list back in. The current order of clear() followed by addAll(results) would then empty it. I copy the input into a fresh local list first and build both the titles and the categories from that copy. Passing the field itself then leaves its contents intact.

For addFragment I don't want to drop caching entirely. The comment says the fragments are cached on purpose, and building a new fragment per category on every call would throw away page state whenever the view asks again. What the cache lacks is a key. I keep a private list of the category ids, in tab order, that the current fragments were built for. On each call I collect the ids of activitiesCategories, in order, into a new list. If fragments already exist and that list equals the stored one, I return the cached fragments as today. Otherwise I build a fresh fragment list for the current categories and store the new ids with it.

Comparing ids rather than the bean objects is deliberate. Each content fragment receives only the category id, plus the waistBanners and activities lists, which are the same field instances on every call. Two category lists with the same ids in the same order therefore produce equivalent fragments, even if the names differ. A rename only changes tabTitles and needs no rebuild. A reorder changes the id sequence, and List.equals is order-sensitive, so a reorder does trigger a rebuild. That is right, because fragment i has to follow category i. Duplicate ids are compared position by position, so they raise no special case.

When a rebuild happens I build a new list object instead of clearing and refilling the old one in place. Anyone still holding the previous list sees it unchanged and does not have its pages swap underneath it. The returned list is always the current one, so a caller that re-reads addFragment after a category change gets the matching pages. I also set the cache key on every build, including an empty one. With no categories, the first call stores an empty id list and an empty fragment list. Repeated calls return that same empty list. As soon as categories exist, the id lists differ and the fragments are built. Today that empty list would stay cached forever.

Collecting the ids goes into a small private helper that returns an empty list when activitiesCategories is null or empty, so addFragment needs no separate null branch for the cache check. The ids are boxed into a List of Long. bean.getId() is already passed to withLong and compared with ==, so autoboxing it is safe here.

The documentation has to move with the behaviour. The doc on addTabLayoutTitle promises that an empty list keeps the old titles. The fragments field says it is never rebuilt. The addFragment doc says later calls ignore category changes. The class header says titles and fragments are built by addTabLayoutTitle and then addFragment. All of these need rewording to describe the titles and categories being replaced together and the fragments being rebuilt when the category ids change. The activitiesCategories field doc also gains a note that it always matches the titles.

A caller will notice two things. getItemsTitle returns an empty array, not the previous titles, after addTabLayoutTitle is given an empty or null list. addFragment can return a different list after the categories change, where before it always returned the first one. Nothing else changes. Each fragment still receives the same extras under the same keys, the route is unchanged, and titles for a non-empty list are still the category names in order, so [Food, Toys] still gives {"Food", "Toys"}.

A test should pin down the cases above. It calls addTabLayoutTitle with two categories and then with an empty list, and checks that getItemsTitle is empty and activitiesCategories is empty. It checks that a null list no longer throws. It calls addFragment twice with unchanged ids and checks that the same list comes back, then changes the ids and checks that a new list of the new size comes back. It calls addFragment once with no categories, then again after categories are set, and checks that the second result is not empty. It also passes vm.activitiesCategories into addTabLayoutTitle and checks that its contents survive.

@@ -6,8 +6,11 @@
  * login first when UserManager has no user. Category tabs come from onGetCategory and are stored
  * in tabState.categoryTabs. The HomeFmTabEvent subscription made in the constructor reads those
  * tabs, so it needs categoryTabs to hold a value before such an event arrives. Tab titles and
- * fragments are built by addTabLayoutTitle and then addFragment, and addFragment hands over the
- * waist banners and activities that getHomeData fills, so the home data should be loaded first.
+ * fragments are built by addTabLayoutTitle and then addFragment. addTabLayoutTitle replaces the
+ * titles and the categories together, and addFragment rebuilds its fragments whenever the category
+ * ids change, so titles and fragments always describe the same tabs in the same order. addFragment
+ * hands over the waist banners and activities that getHomeData fills, so the home data should be
+ * loaded first.
  */
 package com.alvino.home.ui.viewmodel;
 
@@ -224,14 +227,20 @@
     //顶部tab
     private String[] tabTitles;
     /**
-     * Created lazily and replaced by addTabLayoutTitle. addFragment reads it to build one content
-     * fragment per category.
+     * Created lazily and replaced by addTabLayoutTitle, always together with the tab titles, so
+     * both hold one entry per category in the same order. addFragment reads it to build one
+     * content fragment per category.
      */
     public List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> activitiesCategories;
     /**
-     * Cached after the first addFragment call and not rebuilt by later calls.
+     * Built by addFragment and reused while the category ids stay the same. A change in the ids
+     * or in their order makes the next addFragment call build a new list.
      */
     List<Fragment> fragments;
+    /**
+     * Category ids, in tab order, that the current fragments were built for.
+     */
+    private List<Long> fragmentCategoryIds;
     /**
      * Requires a signed-in user. Without one it opens login and stops there.
      */
@@ -492,48 +501,68 @@
     }
 
     /**
-     * Titles are replaced only when results is non-empty, so an empty list keeps the old titles.
-     * activitiesCategories is then cleared and refilled with results; for example, [Food, Toys]
-     * gives the titles {"Food", "Toys"}.
+     * Replaces the tab titles and activitiesCategories together, so they always describe the same
+     * tabs. For example, [Food, Toys] gives the titles {"Food", "Toys"} and two categories. A null
+     * or empty list leaves no titles and no categories, and the next addFragment call then builds
+     * no fragments.
      */
     public void addTabLayoutTitle(List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> results) {
-
-        if (results != null && results != null && results.size() != 0) {
-            int length = results.size();
-            tabTitles = new String[length];
-            for (int i = 0; i < length; i++) {
-                tabTitles[i] = results.get(i).getName();
-            }
+        // Copied first, so passing activitiesCategories itself does not empty it below.
+        List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> categories = new ArrayList<>();
+        if (results != null) categories.addAll(results);
+
+        int length = categories.size();
+        tabTitles = new String[length];
+        for (int i = 0; i < length; i++) {
+            tabTitles[i] = categories.get(i).getName();
         }
 
         if (activitiesCategories == null) activitiesCategories = new ArrayList<>();
         if (activitiesCategories.size() != 0) activitiesCategories.clear();
-        activitiesCategories.addAll(results);
-    }
-
-
-    /**
-     * Builds the fragments only on the first call. Each one gets its category id plus the current
-     * waistBanners and activities lists as serializable extras. Later calls return the cached
-     * list, even if the categories have changed since. If no categories exist at the first call,
-     * an empty list is cached.
+        activitiesCategories.addAll(categories);
+    }
+
+
+    /**
+     * Builds one content fragment per category. Each one gets its category id plus the current
+     * waistBanners and activities lists as serializable extras. The list is reused while the
+     * category ids, in order, match the ones it was built for. Otherwise a new list is built for
+     * the current categories. With no categories an empty list is returned, and it is replaced
+     * once categories arrive.
      */
     public List<Fragment> addFragment() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            if (activitiesCategories != null && activitiesCategories.size() != 0) {
-                for (HomeActivitiesCategoryResponse.ActivitiesCategoryBean categoryBean : activitiesCategories) {
-                    //分类
-                    Fragment content = (Fragment) ARouter.getInstance()
-                            .build("/home/fragment/home/content").withLong("id", categoryBean.getId())
-                            .withSerializable("waistBannerData", waistBanners)
-                            .withSerializable("homeActivitiesBeans", activities)
-                            .navigation();
-                    fragments.add(content);
-                }
+        List<Long> categoryIds = collectCategoryIds();
+        if (fragments != null && categoryIds.equals(fragmentCategoryIds)) {
+            return fragments;
+        }
+        List<Fragment> built = new ArrayList<>();
+        if (activitiesCategories != null) {
+            for (HomeActivitiesCategoryResponse.ActivitiesCategoryBean categoryBean : activitiesCategories) {
+                //分类
+                Fragment content = (Fragment) ARouter.getInstance()
+                        .build("/home/fragment/home/content").withLong("id", categoryBean.getId())
+                        .withSerializable("waistBannerData", waistBanners)
+                        .withSerializable("homeActivitiesBeans", activities)
+                        .navigation();
+                built.add(content);
             }
         }
+        fragments = built;
+        fragmentCategoryIds = categoryIds;
         return fragments;
+    }
+
+    /**
+     * Ids of activitiesCategories in tab order, or an empty list when there are none.
+     */
+    private List<Long> collectCategoryIds() {
+        List<Long> ids = new ArrayList<>();
+        if (activitiesCategories != null) {
+            for (HomeActivitiesCategoryResponse.ActivitiesCategoryBean categoryBean : activitiesCategories) {
+                ids.add(categoryBean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
